The coupon record keeps its usage window and minimum spend as raw values and answers no questions about them. Every screen that lists coupons has to parse the start and end time strings itself and work out whether a coupon is not yet valid, valid or expired, and whether an order total reaches the minimum spend. That invites inconsistent rules, especially for end dates given without a time of day. The record should answer these questions itself: where it stands in its window at a given moment, whether a total qualifies, and how much is still missing. How records are read from the server must not change.

Today the class is a plain holder. USE_START_TIME and USE_END_TIME are Strings that are stored and returned untouched, and the comment above CREATETIME says outright that ordering or range checks need the caller to parse the text first. MIN_LIMIT_AMOUNT is an int with a getter and a setter and nothing else. The header comment sums it up: no conversion or checks, so every rule about the values lies with the callers. That is exactly the gap. The coupon list screen and the enable-coupon screen both deserialize lists of these records with Gson, and the adapter shows the discount and a "满%s元可用" line built from the minimum amount. So the minimum spend and the time window are the two things users are shown and act on, and yet no single place decides them.

I want the record to do that job itself, while its fields, getters and setters stay exactly as they are. That limits what I may add. Gson fills this class by reflection over its instance fields, so I add no instance fields at all. New constants are static, and Gson skips static fields by default. New behaviour lives only in methods, which Gson ignores. The JSON the server sends is therefore read exactly as before, and every existing getter still returns the same value.

The first piece is parsing. I add getUseStartDate and getUseEndDate, each returning a java.util.Date, or null when the text is missing, blank or in no known pattern. I don't know for certain which format the server uses, so the helper tries several patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The fractional pattern is included so that a timestamp with a trailing ".0" is accepted rather than rejected.

Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only if the whole trimmed string was consumed. Without that check, the date-only pattern would silently accept "2018-06-30 10:00:00" and throw the time away. With the length check and the longest-first order, each string matches the most precise pattern that fits it exactly. Non-lenient parsing also stops "2018-02-30" from rolling over into March.

The subtle case is an end date without a time of day. "2018-06-30" parsed naively is midnight at the start of the 30th, so a coupon shown as valid until the 30th would stop working on the morning of that day. When the end time matched the date-only pattern, I move it to the last millisecond of that day. I do this with a Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so that a day of unusual length in the device's zone is still handled correctly. The start time is left at midnight, which is already the right inclusive lower bound.

Both values are read in the device's default time zone, since that is what SimpleDateFormat uses when none is set. The server's strings carry no zone, so that is the only reasonable reading, and the comment over the time fields says so.

On top of that comes getState(long nowMillis), with a getState() that passes System.currentTimeMillis(). Taking the moment as a parameter matters mainly for testing: a test can pin an exact instant instead of depending on the clock. The result is one of four static int constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_VALID and STATE_EXPIRED. I use ints rather than an enum because the class already encodes TYPE, LIMIT_TYPE and IS_USE as ints, and the adapters probably switch on ints in the same style.

The ordering rules are exact. A coupon is NOT_STARTED when now is strictly before the start, EXPIRED when now is strictly after the end, and VALID otherwise. The instant of the start and the last millisecond of the end day are therefore both inside the window.

UNKNOWN needs care. If neither bound parses, the state is UNKNOWN. More importantly, if a bound has non-blank text that fails to parse, the state is also UNKNOWN rather than treating that side as open-ended. Otherwise a malformed end time would make an old coupon look valid forever. A bound that is blank or null is genuinely open, so a coupon with only a start time is VALID from that start onward.

IS_USE is deliberately left out of the state. The header comment already warns that an unset IS_USE reads as 0 and cannot be told apart from a real 0, and nothing in the class states which value means used. Folding it into getState would invent a rule. The state describes the time window only, and callers keep combining it with IS_USE as they do now.

For the minimum spend I add meetsMinimum(double orderAmount), true when the amount is at least MIN_LIMIT_AMOUNT, and getShortfall(double orderAmount), which returns how much is missing and never goes below zero. Order totals come as doubles alongside DISCOUNT_AMOUNT, so the comparison promotes the int, as the existing comment describes. The comparison is inclusive: a total exactly equal to the threshold qualifies, which matches the wording "满…元可用", reaching the amount. A MIN_LIMIT_AMOUNT that was never sent reads as 0, so such a coupon meets the minimum for any non-negative total. That follows from the primitive field and is worth stating rather than hiding.

Two worked examples. Take USE_START_TIME "2018-06-01" and USE_END_TIME "2018-06-30", and a moment of 2018-06-30 15:00 local time. Under the present code the record offers nothing: a caller comparing strings, or parsing the end date to midnight, gets the wrong answer. Under the new code the end becomes 2018-06-30 23:59:59.999, so getState returns STATE_VALID. At 2018-07-01 00:00:00 it returns STATE_EXPIRED, and at 2018-05-31 23:59 it returns STATE_NOT_STARTED. For the spend, with MIN_LIMIT_AMOUNT 100 and an order of 87.5, meetsMinimum gives false and getShortfall gives 12.5. With an order of 100 they give true and 0.

Besides the new methods, two comments become false and need rewording: the header's claim of no conversion or checks, and the note that times are never parsed. CREATETIME stays text only, and the reworded comment says so. The imports needed are ParsePosition and SimpleDateFormat from java.text and Calendar, Date and Locale from java.util, all standard library.

A test should pin down the following. Each pattern parses, including the ".0" fraction. A string with trailing junk is rejected. "2018-02-30" is rejected. A date-only end time reaches the last millisecond of its day, while a timed end time is kept as given. Both boundary instants count as VALID. A malformed bound yields STATE_UNKNOWN, and a blank bound is treated as open. meetsMinimum is inclusive at the threshold, and getShortfall never goes negative. A Gson round trip of a sample record should also produce the same field values as before, confirming that deserialization is untouched.

@@ -1,12 +1,34 @@
 /*
- * Carries one coupon record as flat fields with getters and mostly matching setters, doing no
- * conversion or checks, so every rule about the values lies with the callers. The numeric fields
- * are primitives, so an unset IS_USE, TYPE, LIMIT_TYPE or amount reads as 0 rather than absent,
- * and callers cannot tell the two apart.
+ * Carries one coupon record as flat fields with getters and mostly matching setters. The setters
+ * do no conversion or checks; the validity window and minimum-spend helpers read the raw fields
+ * without changing them, and any other rule about the values lies with the callers. The numeric
+ * fields are primitives, so an unset IS_USE, TYPE, LIMIT_TYPE or amount reads as 0 rather than
+ * absent, and callers cannot tell the two apart.
  */
 package com.britetec.xinhua.book.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCoupon {
+
+    /** Results of {@link #getState(long)}: a bound is missing in both places or cannot be parsed. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The moment lies before USE_START_TIME. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The moment lies inside the usage window, both ends included. */
+    public static final int STATE_VALID = 2;
+    /** The moment lies after USE_END_TIME. */
+    public static final int STATE_EXPIRED = 3;
+
+    // Longest first, so each text matches the most precise pattern that consumes all of it.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String USERS_ID;
     private int LIMIT_TYPE;
@@ -29,8 +51,9 @@
     private String CITY_NAME;
     private Object ORDERS_ID;
     /**
-     * Times are kept as raw strings with no parsing, so ordering or range checks on them need the
-     * caller to parse the text first.
+     * Times are kept as the raw strings the record arrives with. getUseStartDate, getUseEndDate and
+     * getState parse the usage window in the device's default time zone for range checks;
+     * CREATETIME is still only available as text.
      */
     private String CREATETIME;
     private String USE_START_TIME; // 使用时间
@@ -132,6 +155,22 @@
         this.MIN_LIMIT_AMOUNT = MIN_LIMIT_AMOUNT;
     }
 
+    /**
+     * Whether an order total reaches the minimum spend; reaching it exactly counts. An unset
+     * MIN_LIMIT_AMOUNT reads as 0, so such a coupon qualifies for any non-negative total.
+     */
+    public boolean meetsMinimum(double orderAmount) {
+        return orderAmount >= MIN_LIMIT_AMOUNT;
+    }
+
+    /**
+     * How much the order total still lacks to reach the minimum spend, never below 0.
+     */
+    public double getShortfall(double orderAmount) {
+        double shortfall = MIN_LIMIT_AMOUNT - orderAmount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public Object getORDERS_ID() {
         return ORDERS_ID;
     }
@@ -172,6 +211,47 @@
         this.USE_START_TIME = USE_START_TIME;
     }
 
+    /**
+     * USE_START_TIME parsed, or null when it is blank or matches none of the known patterns.
+     */
+    public Date getUseStartDate() {
+        return parseTime(USE_START_TIME, false);
+    }
+
+    /**
+     * USE_END_TIME parsed, or null when it is blank or matches none of the known patterns. A date
+     * without a time of day counts up to the last millisecond of that day.
+     */
+    public Date getUseEndDate() {
+        return parseTime(USE_END_TIME, true);
+    }
+
+    /**
+     * Where the given moment lies in the usage window. A blank bound leaves that side open; a bound
+     * whose text cannot be parsed, or two missing bounds, give STATE_UNKNOWN. IS_USE is not
+     * considered.
+     */
+    public int getState(long nowMillis) {
+        Date start = getUseStartDate();
+        Date end = getUseEndDate();
+        if ((start == null && !isBlank(USE_START_TIME))
+                || (end == null && !isBlank(USE_END_TIME))
+                || (start == null && end == null)) {
+            return STATE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    public int getState() {
+        return getState(System.currentTimeMillis());
+    }
+
     public String getUSERS_ID() {
         return USERS_ID;
     }
@@ -184,4 +264,32 @@
         return LIMIT_SHOP_NAME;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
